Widget tests configure widgets through the device dialog by naming the devices to tick. If a name matches nothing the dialog lists, because of a typo or a device that is missing from the saved home, the helper ticks nothing, presses OK anyway and carries on. The failure then shows up later and far from its cause, or not at all. Tests also cannot take the host's other path, where the user backs out of the dialog. A pick the dialog does not offer should fail at once, naming what it does offer, and tests should be able to configure a widget with the dialog cancelled.

Today `configure` builds the config activity from an `ACTION_APPWIDGET_CONFIGURE` intent that carries the widget id. It waits until the activity either finishes or starts something for a result, and takes that started activity as the device dialog. It builds a `ShowDialogActivity` from the same intent and waits until its `ListView` lists at least one device. For every name in `picks` it then walks the adapter and clicks the `checkBoxSceneAddNew` of each item whose name equals the pick. Finally it presses `buttonSceneAddNew`, hands the dialog's result code and intent back through `receiveResult`, waits for the config activity to finish and clears the started activities.

The weak spot is the inner loop. Nothing records whether a pick matched anything. Suppose a test passes "Plugg" and the dialog lists "Plug" and "RGBW Light". The loop compares both, clicks nothing and moves on. OK is pressed with no device ticked, and the config activity finishes however it finishes when nothing is picked. The test then asserts something about the widget and fails with a message about the widget's text or result code, not about the typo. Worse, a widget kind that tolerates an empty pick may pass outright while configuring nothing. The helper exists to drive the dialog like a user would. A user cannot tick a device that is not on screen, so a test asking for one should fail there.

The second gap is that the helper only knows one ending for the dialog, the OK button. A host also lets the user back out, and for widgets that path matters: the config activity should come back cancelled, so the host drops the widget. There is no way to exercise that without copying the whole body of `configure` into a test. So what I want is two ways through the same steps. One ticks and confirms, as now but strictly. The other closes the dialog without an OK.

Both share everything except the middle. I split the body into small private steps. `opened` starts the config activity and does the first wait. `deviceDialog` builds the dialog and waits until it lists devices. `answer` passes the dialog's result back to the config activity. `finished` waits for the finish and clears the started activities. `configure` keeps its signature and still returns the finished activity. It now reads as: open, take the dialog intent if there is one, tick each pick, press OK, answer, finish. The new `cancelConfigure(config, appWidgetId)` reads the same except that it calls `onBackPressed()` on the dialog instead of ticking and pressing OK.

The helpers stay private. They are steps of these two flows and not things a test should call in another order. Keeping them private also means no subclass starts to depend on them. The public surface grows by one method, the cancel flow, and that one a test has to call by name.

Ticking moves into `pick(list, name)`. It walks the adapter once, collects every listed name, and clicks the checkbox of each item whose name equals the pick, exactly as the old inner loop did. If the collected names do not contain the pick, it throws an `AssertionError` with the pick and the list. The "Plugg" example then fails inside `configure` with "Plugg is not among the devices [Plug, RGBW Light]". For a test that passes "Plug" against the same list, the checkbox of "Plug" is clicked once, the list does contain the name, and nothing else changes. OK is pressed, the result is handed back and the finished activity comes back as before.

I considered the plainer fix of a boolean set inside the old loop. Gathering the names costs the same single pass and makes the message say what was on offer. That matters when the cause is a missing device in the saved home rather than a typo in the test. I also keep the rule that every item of the name is clicked, not just the first. Two devices with the same name would both be ticked today, and a test that relies on that should keep working.

There is one strictness I do not add. The doc comment of `configure` says the picks apply "if it opens that dialog", and `WidgetKindsTest` drives many config classes through `configure(config, appWidgetId, picks)` generically. Some of those configs probably never open the dialog while still being handed picks. Failing when picks are given but no dialog appears would change that documented contract and could break those callers, so a config without a dialog still ignores its picks. The check applies only to a dialog that lists devices.

The order of events stays as it is. Picks are handled in the order given, each against the whole list. Passing the same name twice therefore still clicks its checkbox twice, as the nested loops did. The dialog wait is the same `getCount() > 0` condition, so a dialog that lists nothing still waits as long as `waitFor` allows, and only then fails. A `null` pick still fails on `name.equals`, as `pick.equals` did. `getNextStartedActivityForResult` is still read once, after the peek in the first wait, so the dialog intent is taken the same way in both flows.

For the cancel flow I rely on the dialog's back press ending it with its default result. With an unmodified `Activity.onBackPressed`, that finishes the activity without a `setResult`, so `shadowOf(dialog).getResultCode()` is `RESULT_CANCELED` and the result intent is `null`. `answer` passes exactly that to the config activity. `ShowDialogActivity` probably does not override the back press, but that still has to be checked. If it does, the cancel flow hands back whatever it sets, which is still what a user would cause.

After the cancelled answer, `finished` waits for the config activity to finish, just as `configure` waits after OK. A config activity that reacts to a cancelled dialog by staying open would make that wait give up, and the test would fail there. I think that is right: a host that is backed out of should not be left with an open config screen. If the config activity never opens the dialog, `cancelConfigure` has nothing to back out of. The first wait has already seen the activity finishing, and it returns it like `configure` does.

`WidgetServiceTest` calls `configure(WidgetConfigSwitch.class, plug, "Plug")`, and `WidgetKindsTest` reads the result code of the returned activity. Both keep compiling and get the same finished activity whenever their picks exist in the dialog. The only behaviour a caller can notice is the earlier `AssertionError` for a pick the dialog does not list. The doc comment of `configure` says so now, so the comment and the code agree.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Callable` import. I use `new ArrayList<String>()` rather than the diamond, in keeping with the file's anonymous `Callable` classes. The new code uses only what the file already calls or what the JDK and Android provide.

A test built on this should pin down three things. Configuring a switch widget with "Plug" still returns `RESULT_OK` from the config activity. Configuring it with a name that the saved home lacks fails in `configure`, with a message that names that pick. And `cancelConfigure` on a config that opens the device dialog returns an activity whose result code is `RESULT_CANCELED`, so the host would drop the widget.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,9 +74,41 @@
 
     /**
      * Configures the widget as its host does: the config activity picks the named devices in the
-     * device dialog (none: OK without a pick), if it opens that dialog. Returns it finished.
+     * device dialog (none: OK without a pick), if it opens that dialog. Fails if the dialog lists no
+     * device of a name. Returns it finished.
      */
     protected Activity configure(Class<? extends Activity> config, int appWidgetId, String... picks) throws Exception {
+        Activity activity = opened(config, appWidgetId);
+        ShadowActivity.IntentForResult dialogIntent = shadowOf(activity).getNextStartedActivityForResult();
+        if (dialogIntent != null) {
+            Activity dialog = deviceDialog(dialogIntent);
+            ListView list = (ListView) dialog.findViewById(R.id.listViewSceneAN);
+            for (String pick : picks) {
+                pick(list, pick);
+            }
+            dialog.findViewById(R.id.buttonSceneAddNew).performClick();
+            answer(activity, dialogIntent, dialog);
+        }
+        return finished(activity);
+    }
+
+    /**
+     * Configures the widget as its host does when the user backs out: the config activity gets the
+     * device dialog closed without an OK, if it opens that dialog. Returns it finished.
+     */
+    protected Activity cancelConfigure(Class<? extends Activity> config, int appWidgetId) throws Exception {
+        Activity activity = opened(config, appWidgetId);
+        ShadowActivity.IntentForResult dialogIntent = shadowOf(activity).getNextStartedActivityForResult();
+        if (dialogIntent != null) {
+            Activity dialog = deviceDialog(dialogIntent);
+            dialog.onBackPressed();
+            answer(activity, dialogIntent, dialog);
+        }
+        return finished(activity);
+    }
+
+    /** Starts the config activity for the widget; waits until it finishes or opens the device dialog. */
+    private Activity opened(Class<? extends Activity> config, int appWidgetId) throws Exception {
         final Activity activity = Robolectric.buildActivity(config, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -83,27 +117,45 @@
                 return activity.isFinishing() || shadowOf(activity).peekNextStartedActivityForResult() != null;
             }
         });
-        ShadowActivity.IntentForResult dialogIntent = shadowOf(activity).getNextStartedActivityForResult();
-        if (dialogIntent != null) {
-            Activity dialog = Robolectric.buildActivity(ShowDialogActivity.class, dialogIntent.intent).setup().get();
-            final ListView list = (ListView) dialog.findViewById(R.id.listViewSceneAN);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter().getCount() > 0;
-                }
-            });
-            for (String pick : picks) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (pick.equals(((TypeReportItem) list.getAdapter().getItem(i)).getName())) {
-                        list.getAdapter().getView(i, null, list).findViewById(R.id.checkBoxSceneAddNew).performClick();
-                    }
-                }
-            }
-            dialog.findViewById(R.id.buttonSceneAddNew).performClick();
-            shadowOf(activity).receiveResult(dialogIntent.intent, shadowOf(dialog).getResultCode(),
-                    shadowOf(dialog).getResultIntent());
-        }
+        return activity;
+    }
+
+    /** Starts the device dialog that the config activity asked for; waits until it lists devices. */
+    private Activity deviceDialog(ShadowActivity.IntentForResult dialogIntent) throws Exception {
+        Activity dialog = Robolectric.buildActivity(ShowDialogActivity.class, dialogIntent.intent).setup().get();
+        final ListView list = (ListView) dialog.findViewById(R.id.listViewSceneAN);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        return dialog;
+    }
+
+    /** Ticks each device of the name in the dialog's list; fails, naming those listed, if there is none. */
+    private void pick(ListView list, String name) {
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String device = ((TypeReportItem) list.getAdapter().getItem(i)).getName();
+            if (name.equals(device)) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.checkBoxSceneAddNew).performClick();
+            }
+            listed.add(device);
+        }
+        if (!listed.contains(name)) {
+            throw new AssertionError(name + " is not among the devices " + listed);
+        }
+    }
+
+    /** Hands what the dialog finished with back to the config activity. */
+    private void answer(Activity activity, ShadowActivity.IntentForResult dialogIntent, Activity dialog) {
+        shadowOf(activity).receiveResult(dialogIntent.intent, shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+    }
+
+    /** Waits until the config activity finishes and forgets what it started. */
+    private Activity finished(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
